The player binding's root is a PlayerMotionLayout, but getRoot only promises a plain View. Any caller that wants motion-specific calls on the root has to cast it, and the field comment even tells them to. getRoot should state the motion container type itself, so no cast is needed. Code that treats the root as a plain View must keep working unchanged.

Today the class stores its root in a field typed PlayerMotionLayout. It then hands that field out through getRoot, which is declared to return View because that is what the ViewBinding interface declares. The comment on rootView says openly that callers "can cast it back to that type". So a type this class already knows exactly is widened on the way out, and every caller has to narrow it again. That is the awkward idiom. The cast is unchecked at compile time and repeats knowledge the binding already has. It also reads as if the root might be something other than a motion layout, which the field type rules out.

Java lets an overriding method narrow its return type, and ViewBinding implementations commonly return their concrete root class for this reason. Declaring getRoot as returning PlayerMotionLayout fixes the problem at the one point where the type information is lost. I considered leaving getRoot alone and telling callers to use the motionLayout field instead. But that field is a separate value passed in its own constructor slot. The PlayerView construction passes motionLayout as the first argument, and it probably passes the same object again later, but the binding does not enforce that. Sending people to a different field would mean relying on an assumption instead of removing a cast. A second accessor with a new name would duplicate getRoot for no gain.

Compatibility is the main edge case. Existing code that assigns the result to a View, or calls View methods on it, still compiles, because PlayerMotionLayout is a View. Existing code that casts the result to PlayerMotionLayout still compiles too; the cast simply becomes redundant. Kotlin callers that read binding.root now see the narrower type, which is assignable wherever View was. The Kotlin code I know of goes through binding.motionLayout and the other named fields rather than the root, so nothing there changes. The @Override annotation stays valid with the narrowed return type. The View import stays in use because the new method comment links to it. The rootView comment has to change, since its advice to cast becomes false once the cast is unnecessary.

Take a call site that needs to attach a transition listener to the root. Under the present lines it must write ((PlayerMotionLayout) binding.getRoot()).setTransitionListener(...). If the code is written without the cast, it fails to compile, because View has no such method. Under the new lines, binding.getRoot().setTransitionListener(...) compiles directly. A line like View v = binding.getRoot() yields the same rootView object before and after.

A test should construct a binding with a given PlayerMotionLayout and assign getRoot() to a PlayerMotionLayout variable without a cast. That pins the signature at compile time. It should also assert that the returned object is identical to the one passed as rootView. A second check, calling getRoot through a ViewBinding-typed reference, confirms the interface contract still returns that same instance.

@@ -27,8 +27,8 @@
 public final class PlayerBinding implements ViewBinding {
 
     /**
-     * Typed as PlayerMotionLayout, so getRoot hands back the motion container itself and callers
-     * can cast it back to that type.
+     * Typed as PlayerMotionLayout, and getRoot returns it with that same type, so callers get the
+     * motion container itself without casting the result.
      */
     public final PlayerMotionLayout rootView;
 
@@ -127,8 +127,13 @@
         this.tvUpNext = tvUpNext;
     }
 
+    /**
+     * Narrows the {@link View} return type declared by ViewBinding to PlayerMotionLayout. Callers
+     * that only need a View compile unchanged, and callers that need the motion container get it
+     * directly instead of casting.
+     */
     @Override
-    public View getRoot() {
+    public PlayerMotionLayout getRoot() {
         return rootView;
     }
 
